The matching screen gives no sign of which options have already been chosen. The option list and the entries in every question's menu look the same whether a letter is unused or picked for several questions, so a learner has to go through all the answers to find out what is left. Please show, next to each chosen option, the numbers of the questions that use it, both in the option list and in the menus. In a question's own menu, only other questions should count. Unused options should look as they do now, and choosing the same letter for several questions must remain possible.

The screen keeps the chosen labels in `answers`, a saveable map from question number to label, but neither place that presents the options uses it. The option list prints each option as its label in brackets followed by its content, and each menu entry prints only the label in brackets. Both texts depend on the option alone, so they are identical before and after a pick. The information the learner needs is already in memory, and it is simply not rendered where the options are read.

This matters because a matching task is largely a process of elimination. The KDoc says that one letter may be selected by several questions, so I must not hide or disable a used label, since that would forbid valid answers. The comment above the menu entries says the same: every label is offered to every question. A mark that informs without restricting fits that rule.

The map runs from question to label, and I need the reverse: for each label, the questions that chose it. I put that inversion in a small plain function, `groupQuestionsByLabel`, which takes the question numbers and the answers and returns lists of numbers by label. It does not touch Compose, so a unit test can call it directly. I make it `internal` for that reason, while the composable that draws the mark stays private.

I walk the section's question numbers instead of the entries of `answers`. This gives a defined order, the one in which the section supplies its questions, whereas I would not want to rely on the iteration order of a snapshot map. It also means that an entry for a number outside this section cannot appear as a mark. A question without an answer is skipped, so a label that nobody chose has no key at all.

As an example, take questions 41, 42 and 43, with B chosen for 41 and 43 and D chosen for 42. Today the list shows `[B]` and its content, and the menu of question 43 shows plain `[A]`, `[B]` and `[D]`, exactly as with no answers. With the change, the grouping is B to 41 and 43, and D to 42. The list then has `→ 41, 43` under B and `→ 42` under D. In the menu of question 43, B carries `→ 41`, D carries `→ 42`, and A has nothing below it.

The menu leaves out the question's own number because the useful fact there is whether another question has taken the label. Telling question 43 that 43 uses B adds nothing, and the closed field probably shows that choice already. The option list belongs to no single question, so it keeps every number. If question 43 is moved from B to D, the grouping becomes B to 41 and D to 42 and 43, so both places follow the new answer without separate bookkeeping.

Layout decides where the mark goes. The outer `Column` spaces its children by 12.dp, so a mark emitted as a sibling of the option text would float halfway between two options. I wrap the option and its mark in an inner `Column` so that they stay together. In the menu I also place the mark on a second line in a small style, because an entry that holds only a bracketed letter is probably narrow. A long list of numbers can wrap there, which is acceptable.

I use an arrow with the question numbers instead of a phrase such as "used for". The numbers identify questions on their own, and the arrow avoids a hard-coded sentence in one language. When the list is empty, `OptionUsage` emits nothing, so an unused option keeps its present text and takes no extra height in the list.

I considered wrapping the grouping in `derivedStateOf`, but it would gain little. The grouping reads `answers` in the body of the screen, so a pick recomposes the screen, and that is the intended effect because the option list and all the menus depend on the result. The work is one pass over the questions of one section, and it happens only when the screen recomposes. Nothing additional is saved either: after recreation the marks are computed again from the restored `answers`. The click handler still writes the label and calls `onAnswerChanged` with the same arguments, so a caller receives what it receives today.

A test for `groupQuestionsByLabel` should pin down three cases. Empty answers give an empty map. The example above gives B with 41 and 43 in that order, and D with 42. An answer for a number outside the given questions, say 50, is ignored. A Compose test could add that, once B is chosen for 41, the menu of 43 shows `→ 41` under B while B remains selectable, and that the menu of 41 itself shows no mark there.

@@ -2,7 +2,8 @@
  * Shows a matching section: directions, passage, the labelled options and one dropdown per
  * question. Answers live in a saveable state map keyed by question number. Picking a label writes
  * it to that map and reports it through onAnswerChanged. Each row has its own remembered
- * open/closed flag.
+ * open/closed flag. An option that is already chosen is marked with the numbers of the questions
+ * that chose it, both in the option list and in the menus.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
@@ -35,6 +36,7 @@
 
 /**
  * 新题型（匹配）：先列出可选项 [A]..[G]，每题用下拉框从选项字母中选一个；同一字母可被多题选中。
+ * 已被选中的选项下方会标出选它的题号，便于看出哪些字母还没用过。
  */
 @Composable
 fun NpeeReadingParagraphMatchingScreen(
@@ -46,12 +48,22 @@
     val answers = rememberSaveable(saver = listSaver(save = { it.toList() }, restore = { it.toMutableStateMap() })) { mutableStateMapOf<Int, String>() }
     // With no options, each question's menu opens with no items.
     val labels = section.options?.map { it.label } ?: emptyList()
+    // Reads the answers here, so picking a label refreshes the option list and every menu.
+    val questionsByLabel = groupQuestionsByLabel(
+        questionNumbers = section.questions?.map { it.questionNumber } ?: emptyList(),
+        answers = answers
+    )
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(section.directions ?: "", style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic))
         section.passage?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
         section.options?.forEach { option ->
-            Text("[${option.label}] ${option.content}", style = MaterialTheme.typography.bodyMedium)
+            // Grouped so that the question numbers sit directly under their option, without the
+            // spacing of the outer column.
+            Column {
+                Text("[${option.label}] ${option.content}", style = MaterialTheme.typography.bodyMedium)
+                OptionUsage(questionsByLabel[option.label].orEmpty())
+            }
         }
         // With no questions, only the directions, passage and options are shown.
         section.questions?.forEach { question ->
@@ -77,7 +89,14 @@
                         // again rewrites it and reports it again.
                         labels.forEach { label ->
                             DropdownMenuItem(
-                                text = { Text("[$label]") },
+                                text = {
+                                    Column {
+                                        Text("[$label]")
+                                        // Only other questions count here, so this question's own
+                                        // number is left out.
+                                        OptionUsage(questionsByLabel[label].orEmpty() - question.questionNumber)
+                                    }
+                                },
                                 onClick = {
                                     answers[question.questionNumber] = label
                                     onAnswerChanged(question.questionNumber, label)
@@ -91,3 +110,32 @@
         }
     }
 }
+
+/**
+ * 选项的使用标记：列出选了该选项的题号；没有题目选它时不显示任何内容。
+ */
+@Composable
+private fun OptionUsage(questionNumbers: List<Int>) {
+    if (questionNumbers.isNotEmpty()) {
+        Text(
+            "→ ${questionNumbers.joinToString()}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * 按所选字母归类题号，题号保持传入的顺序；未作答的题目和没有被选中的字母不出现在结果里。
+ */
+internal fun groupQuestionsByLabel(
+    questionNumbers: List<Int>,
+    answers: Map<Int, String>
+): Map<String, List<Int>> {
+    val questionsByLabel = mutableMapOf<String, MutableList<Int>>()
+    for (number in questionNumbers) {
+        val label = answers[number] ?: continue
+        questionsByLabel.getOrPut(label) { mutableListOf() }.add(number)
+    }
+    return questionsByLabel
+}
